When tracking starts while the dock is in another operation mode and the dock rejects or times out the change to face tracking, the next frame simply asks again. A dock that keeps refusing is therefore asked over and over, and the motors stay reserved for tracking that cannot begin. A late answer to an abandoned request can also end the wait for a newer one.

Repeated refusals should be spaced out progressively, with the motors given up in between, and only the current request's answer should count. A tracking reset or a different dock should start afresh.

The weak spot is the start of tracking in sendTracking. When the motor is idle it acquires TRACKING, reads the operation mode, and if the device is not in FACE_TRACKING it sets modeSwitching, enqueues a switch and drops the frame. All three callbacks then do the same thing apart from their log line: they set modeSwitching back to false. Success, failure and timeout are indistinguishable to the next frame.

That is fine for success and poor for the other two. After a refusal the next frame that wants to move finds the flag clear, finds the device still in the wrong mode, and enqueues the same command again. Nothing remembers that the last attempt failed, so the request rate is set by the frame rate and by how fast the device answers. These commands share a link with everything else sent to the dock, so this probably costs other traffic as well.

Ownership is the second half of the problem. The comment above the switch says that TRACKING stays held until a later frame or a release. With a device that refuses, that means tracking keeps its claim on the motors while it cannot send a single rotate. Anything else that wants them probably has to wait or force its way in.

The third issue is that a callback does not know which request it belongs to. The flag is a plain boolean and each anonymous callback clears it unconditionally. If a request is abandoned through a release and a new one goes out, the late answer to the first clears the flag that now stands for the second. The following frame may then enqueue a third switch while the second is still in flight.

I want failure to be remembered as a wait. The first failure gives 500 ms, and each further one doubles it up to 4000 ms, so the sequence is 500, 1000, 2000, 4000 and then stays at 4000. A fixed pause would be simpler, but it has to choose between being sluggish after one lost command and being noisy with a device that refuses for a long time. Doubling handles both, and the cap keeps recovery within a few seconds once the device cooperates again.

Take frames every 100 ms and a device that rejects each request 50 ms after it is sent. With the present lines, requests go out at 0, 100, 200 and so on, which is twenty in the first two seconds. With the wait, the request at 0 fails at 50, so nothing is sent before 550 and the frame at 600 asks. That fails at 650, the wait is now 1000 ms, and the frame at 1700 asks. That makes three requests in the same two seconds, and the next one falls at 3800.

The wait has to be checked before acquireTracking, not after it. If I acquired first and then returned, the motors would be reserved for the whole pause, which is the very thing I want to avoid. For the same reason the failure path calls releaseTracking once it has recorded the wait. During a pending switch the motor has not been started by tracking, because a switch is requested only when motorRunning is false and later frames return early, so no stop command is needed there.

The wait should apply only when a switch is really needed. If the device has reached FACE_TRACKING some other way, there is no reason to sit out the remaining seconds, so that case clears the wait and goes on to rotate. I keep the existing read of operationMode after the acquire as it is, since acquiring might conceivably affect the mode and the decision to switch should rest on the value at that moment.

For the late answers I give each request a number and let its callback carry it. An answer counts only if a switch is still in flight and its number is the newest. For example, request 1 goes out, tracking is released, and request 2 goes out; then request 1 reports a timeout. Today that timeout sets modeSwitching to false. With the number, 1 does not match 2, so the flag stays true, no wait is recorded, and only the answer to request 2 decides. The in-flight test also discards a second answer to a request that has already ended, and one that arrives after a release with no successor.

Failure handling now touches several fields and ownership, so the thread matters more than it did for one boolean. I do not know which thread the command callbacks arrive on, so they log at once and hand the outcome to runOnWorkThread, the same call the class uses for other device work. A frame that slips in between the answer and that task is skipped as still switching, which costs one frame at most in ordinary operation.

A replaced dock needs care. Both the in-flight flag and the wait describe one particular device, and a new one must not inherit up to four seconds of silence, nor depend on an answer posted to the old device's thread. I therefore remember which device was asked, and sendTracking clears both when it is handed a different one. Before any request has been made that clearing also runs, but it only writes values that are already at rest.

resetTrackingState should clear the wait as well, next to the duration cache it already resets. The main UI controller calls that method directly, and a caller asking for a fresh start should get an immediate attempt. If some caller resets on every frame the wait would lose its effect; that is unlikely, but worth checking. An ordinary release keeps the wait, otherwise a face drifting in and out of the centre would bring the rapid retries back.

There are limits I accept. An abandoned request that later fails does not lengthen the wait, because its outcome is ignored altogether. A device that reports success yet still shows another mode is asked again on the next frame, as now, since success clears the wait. I considered treating that as a failure too, but the mode value may simply lag behind the answer, and punishing a normal start with a 500 ms pause would be worse. The log texts of the three outcomes stay as they are, and the switch itself moves into its own method so that sendTracking reads as a sequence of checks.

Tests should pin down the timing with a controllable uptime clock: no second request and no ownership during the first 500 ms after a failure, a request once that has passed, doubling up to 4000 ms, and a return to 500 ms after a success. They should also cover a timeout counting the same as a failure, a late answer leaving a newer request in flight, an immediate attempt after resetTrackingState or with a different device, and rotation going ahead during a wait if the device already reports FACE_TRACKING.

@@ -50,6 +50,12 @@
     public static final float WAKE_CENTER_X = 0.40f;
     public static final float WAKE_CENTER_Y = 0.50f;
     private static final String TAG = "FollowUserManager";
+    /**
+     * Wait after the first failed mode switch; it doubles with each further failure up to the
+     * maximum.
+     */
+    private static final long MODE_SWITCH_RETRY_MIN_MS = 500L;
+    private static final long MODE_SWITCH_RETRY_MAX_MS = 4000L;
     private final UserStateManager userStateManager;
     private final IDockDeviceManager deviceManager;
     private final MotorModeCoordinator motorCoordinator;
@@ -117,10 +123,21 @@
      */
     private volatile boolean motorRunning /* = false */;
     /**
-     * Set while a switch to FACE_TRACKING is in flight, so sendTracking drops frames until a
-     * callback clears it.
+     * Set while a switch to FACE_TRACKING is in flight, so sendTracking drops frames until that
+     * switch ends or releaseTracking abandons it.
      */
     private boolean modeSwitching /* = false */;
+    /**
+     * Number and device of the newest switch request; an answer with an older number is ignored.
+     */
+    private int modeSwitchSeq /* = 0 */;
+    private IDockDevice modeSwitchDevice /* = null */;
+    /**
+     * Current wait after failed switches and the uptime at which it ends; both are 0 when no
+     * failure is remembered.
+     */
+    private long modeSwitchBackoffMs /* = 0 */;
+    private long modeSwitchRetryAtMs /* = 0 */;
     /**
      * Previous frame time and its smoothed gap to the current one, both on currentTimeMillis; they
      * feed updateDuration.
@@ -843,6 +860,12 @@
         if (trackingPaused) {
             return;
         }
+        // The in-flight flag and the wait belong to the device that was asked; another device
+        // starts clean.
+        if (device != modeSwitchDevice) {
+            modeSwitching = false;
+            clearModeSwitchBackoff();
+        }
         if (modeSwitching) {
             SeLogger.info(TAG, "[BLE_LINK] SKIP: switching to FACE_TRACKING mode, wait next frame");
             return;
@@ -851,6 +874,13 @@
         // Ownership is negotiated only when the motor is idle; once running, later frames rotate
         // directly.
         if (!motorRunning) {
+            // Checked before acquiring, so TRACKING is not held while waiting to ask again.
+            if (device.operationMode.get() == DeviceOperationMode.FACE_TRACKING) {
+                clearModeSwitchBackoff();
+            } else if (SystemClock.uptimeMillis() < modeSwitchRetryAtMs) {
+                SeLogger.debug(TAG, "[BLE_LINK] SKIP: mode switch failed, backoffMs=" + modeSwitchBackoffMs);
+                return;
+            }
             if (!motorCoordinator.acquireTracking()) {
                 SeLogger.info(TAG, "[BLE_LINK] ACQUIRE_FAILED: cannot acquire TRACKING, currentOwner="
                         + motorCoordinator.getMode());
@@ -860,31 +890,10 @@
 
             DeviceOperationMode operationMode = device.operationMode.get();
             // If the device is in another mode, it is switched first and this frame is dropped;
-            // TRACKING stays held until a later frame or release.
+            // TRACKING stays held until the switch fails or a later release.
             if (operationMode != DeviceOperationMode.FACE_TRACKING) {
                 SeLogger.info(TAG, "[BLE_LINK] MODE_SWITCH: device in " + operationMode + ", switching to FACE_TRACKING");
-                modeSwitching = true;
-                device.enqueueModeSwitch(DeviceOperationMode.FACE_TRACKING, new CommandCallback() {
-                    @Override
-                    public void onSuccess(int cmd, byte[] payload) {
-                        SeLogger.info(TAG, "[BLE_LINK] MODE_SWITCH: success → FACE_TRACKING");
-                        // Each callback clears the flag whatever the outcome, so the next frame
-                        // retries sending.
-                        modeSwitching = false;
-                    }
-
-                    @Override
-                    public void onFailed(int cmd, int status) {
-                        SeLogger.info(TAG, "[BLE_LINK] MODE_SWITCH: failed, status=0x" + Integer.toHexString(status));
-                        modeSwitching = false;
-                    }
-
-                    @Override
-                    public void onTimeout(int cmd) {
-                        SeLogger.info(TAG, "[BLE_LINK] MODE_SWITCH: timeout");
-                        modeSwitching = false;
-                    }
-                });
+                requestFaceTracking(device);
                 return;
             }
         }
@@ -892,6 +901,57 @@
         device.ptzRotateV3(hwPanSpd, hwTiltSpd);
         // Set only after a rotate is actually sent, so stop paths know a stop command is needed.
         motorRunning = true;
+    }
+
+    /**
+     * Asks the device for FACE_TRACKING; the outcome is handled on the work thread, where the
+     * switch state is read.
+     */
+    private void requestFaceTracking(IDockDevice device) {
+        int seq = ++modeSwitchSeq;
+        modeSwitchDevice = device;
+        modeSwitching = true;
+        device.enqueueModeSwitch(DeviceOperationMode.FACE_TRACKING, new CommandCallback() {
+            @Override
+            public void onSuccess(int cmd, byte[] payload) {
+                SeLogger.info(TAG, "[BLE_LINK] MODE_SWITCH: success → FACE_TRACKING");
+                device.runOnWorkThread(() -> onModeSwitchEnded(seq, true));
+            }
+
+            @Override
+            public void onFailed(int cmd, int status) {
+                SeLogger.info(TAG, "[BLE_LINK] MODE_SWITCH: failed, status=0x" + Integer.toHexString(status));
+                device.runOnWorkThread(() -> onModeSwitchEnded(seq, false));
+            }
+
+            @Override
+            public void onTimeout(int cmd) {
+                SeLogger.info(TAG, "[BLE_LINK] MODE_SWITCH: timeout");
+                device.runOnWorkThread(() -> onModeSwitchEnded(seq, false));
+            }
+        });
+    }
+
+    private void onModeSwitchEnded(int seq, boolean success) {
+        // Abandoned or replaced meanwhile, so this answer says nothing about the current request.
+        if (!modeSwitching || seq != modeSwitchSeq) {
+            return;
+        }
+        modeSwitching = false;
+        if (success) {
+            clearModeSwitchBackoff();
+            return;
+        }
+        modeSwitchBackoffMs = modeSwitchBackoffMs == 0 ? MODE_SWITCH_RETRY_MIN_MS
+                : Math.min(MODE_SWITCH_RETRY_MAX_MS, modeSwitchBackoffMs * 2);
+        modeSwitchRetryAtMs = SystemClock.uptimeMillis() + modeSwitchBackoffMs;
+        // Tracking cannot start during the wait, so the motors are given up.
+        releaseTracking();
+    }
+
+    private void clearModeSwitchBackoff() {
+        modeSwitchBackoffMs = 0;
+        modeSwitchRetryAtMs = 0;
     }
 
     /**
@@ -974,6 +1034,7 @@
         frameIntervalMs = 0;
         dutyInitialized = false;
         lastDurationMs = 0;
+        clearModeSwitchBackoff();
         SeLogger.info(TAG, "[resetTrackingState] Tracking state reset");
     }
 
